When FlowCollectorWrapper is given an arg that does not fit its type, collect fails with a bare cast error. The error never says which type value was in force or which of arg1, arg2 and arg3 was wrong, and several cases share the same expected types. In the seed case the downstream even receives the seed before the failure. We want the error to state the type value, the arg, what it was and what was expected, and the seed case to fail before emitting anything. Exception classes and behaviour for correct args must stay the same.

FlowCollectorWrapper stores arg1, arg2 and arg3 as Any? and decides what they mean from the type byte when collect runs. Each case uses plain `as` casts, so a wrong combination surfaces only at collection, possibly far from the code that built the wrapper. At that point the exception is the only clue, so it has to carry enough to identify the bad argument.

The standard cast error gives the actual class and the target class, but nothing about this class's own scheme. Cases 1, 3 and 4 all cast arg1 to CollectableFlow, so a failure there reads the same whichever case ran. SearchViewModel is the target for arg3 in case 4 and for arg2 in case 5. The missing facts are the type value and the arg name, and both are known where the cast happens.

Case 2 has a second problem, which is ordering. It emits arg1 as the seed and only then casts arg2 to CollectableFlow and arg3 to FoldOperation. With a wrong arg, the downstream first receives a state that looks valid and then the collection dies. The other cases do their casts before calling collect on the source, so case 2 is the only one that produces output before finding out that it cannot continue.

I want one private helper, castArg, which takes the arg name and the value and has the expected type as a reified parameter. If the value is of that type, it returns it already typed, so the wrapper constructors receive the same static types as they do from the casts. If not, it throws with a message built from type, the arg name, the actual class and the expected class. Every cast in collect goes through it, so no case keeps the poorer message.

A check in the constructor would report mistakes closer to their source, but it would change when things fail: a wrapper that is built and never collected would start to throw. A separate table of expected types at the top of collect would keep the timing, yet it would repeat every type already written in the cases, and the two lists could drift apart. Catching ClassCastException around the whole `when` is worse still, because it would also catch cast failures raised inside the upstream or the downstream and blame the args for them.

The exception classes need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper keeps that split, so any handler that tells the two apart still works, and only the text differs. The header comment mentions only ClassCastException, so I correct it to cover null and to say what the message contains.

Take type 4 with a boxed Int as arg2 and a valid flow as arg1. Today the JVM reports that Integer cannot be cast to Long, with no hint of the arg or the case. With the helper the message is "FlowCollectorWrapper type 4: arg2 is java.lang.Integer, expected java.lang.Long". I read the expected name through javaObjectType because the plain java class for Long is the primitive, which would print as "long" and look odd beside java.lang.Integer.

Now take type 2 with 0 as arg1 and a String as arg2. Today the collector receives 0 and then the cast of arg2 throws. With both casts moved ahead of the emit, the collector receives nothing and the message begins "FlowCollectorWrapper type 2: arg2 is java.lang.String". One consequence is that a downstream that stops after the first value used to get away with a bad arg2 or arg3, and it now sees the error. I accept that, since such a wrapper is wrong anyway. arg1 itself stays unchecked there, because any value, including null, is a legitimate seed.

For correct args the sequence in case 2 is unchanged: the seed is emitted, then the source is collected with the same latestStateRef and fold. This matters because the basket, the tab bar and the articles list all build the wrapper with type 2, passing a seed, a flow and an operation in that order. The fallback branch also keeps accepting every value outside 0 to 5. I don't make it reject unknown values, because the accompanying comment documents that fallback, but a stray value such as 9 now appears in the message if its args don't fit.

Tests should pin the message for one wrong class and one null arg, checking ClassCastException and NullPointerException respectively. For type 2, a recording collector should stay empty when arg2 or arg3 is wrong, and should get the seed first when both are right, with a null seed as one of the inputs. A wrong arg under an unlisted type value should show that value in the text. The Long case deserves its own check, since boxing is where a reified type test is easiest to get wrong.

@@ -3,7 +3,8 @@
  * type byte each time it is collected. The three untyped args are cast differently in each case:
  * arg1 is usually the source flow, and arg2 and arg3 go into the collector wrapper together with
  * the caller's collector. Nothing is checked at construction, so an arg that does not match its
- * type case only fails, with a ClassCastException, when collect runs. Every case except the seed
+ * type case only fails when collect runs, with a ClassCastException, or a NullPointerException if
+ * it is null, whose message names the type value and the arg. Every case except the seed
  * case does its work through the wrapper it passes to the upstream collect.
  */
 package unnamed
@@ -35,24 +36,24 @@
             // Unlike the other cases, arg1 is not itself the flow here; the flow collected is its
             // upstream property.
             0 -> {
-                val sourceFlow = (arg1 as UpstreamHolder).upstream
+                val sourceFlow = castArg<UpstreamHolder>("arg1", arg1).upstream
                 sourceFlow.collect(
                     BranchingFlowCollector(
                         collector,
-                        arg2 as CarouselBlockIntentComposition,
-                        arg3 as CarouselViewModel,
+                        castArg<CarouselBlockIntentComposition>("arg2", arg2),
+                        castArg<CarouselViewModel>("arg3", arg3),
                         2
                     )
                 )
             }
 
             1 -> {
-                val sourceFlow = arg1 as CollectableFlow
+                val sourceFlow = castArg<CollectableFlow>("arg1", arg1)
                 sourceFlow.collect(
                     BranchingFlowCollector(
                         collector,
-                        arg2 as CartThresholdDiscountRepositoryKmpImpl,
-                        arg3 as TC,
+                        castArg<CartThresholdDiscountRepositoryKmpImpl>("arg2", arg2),
+                        castArg<TC>("arg3", arg3),
                         4
                     )
                 )
@@ -60,6 +61,11 @@
 
             2 -> {
                 // Emits the seed value first, then folds each upstream value into the accumulator
+                // Both casts come before the emit, so a wrong arg fails before the downstream has
+                // received anything.
+                val sourceFlow = castArg<CollectableFlow>("arg2", arg2)
+                val transformLambda = castArg<FoldOperation>("arg3", arg3)
+
                 val latestStateRef = Ref.ObjectRef<Any?>().apply { element = arg1 }
                 val initialState = arg1
                 // The seed is emitted before the source is collected, so the downstream sees arg1
@@ -67,21 +73,18 @@
                 // is handed to the collector below.
                 collector.emit(initialState)
 
-                val sourceFlow = arg2 as CollectableFlow
-                val transformLambda = arg3 as FoldOperation
-
                 sourceFlow.collect(
                     l(latestStateRef, transformLambda, collector, 0)
                 )
             }
 
             3 -> {
-                val sourceFlow = arg1 as CollectableFlow
+                val sourceFlow = castArg<CollectableFlow>("arg1", arg1)
                 sourceFlow.collect(
                     ViewModelStateMapper(
                         collector,
-                        arg2 as IntervalServiceImpl,
-                        arg3 as TCAppState
+                        castArg<IntervalServiceImpl>("arg2", arg2),
+                        castArg<TCAppState>("arg3", arg3)
                     )
                 )
             }
@@ -89,21 +92,26 @@
             // arg2 is cast to Long, so a boxed Int passed here would throw even though it holds a
             // number.
             4 -> {
-                val sourceFlow = arg1 as CollectableFlow
+                val sourceFlow = castArg<CollectableFlow>("arg1", arg1)
                 sourceFlow.collect(
-                    BranchingFlowCollector(collector, arg2 as Long, arg3 as SearchViewModel, 13)
+                    BranchingFlowCollector(
+                        collector,
+                        castArg<Long>("arg2", arg2),
+                        castArg<SearchViewModel>("arg3", arg3),
+                        13
+                    )
                 )
             }
 
             // Here arg1 is cast to the kotlinx internal flow type e rather than to
             // CollectableFlow.
             5 -> {
-                val shareFlow = arg1 as e
+                val shareFlow = castArg<e>("arg1", arg1)
                 shareFlow.collect(
                     BranchingFlowCollector(
                         collector,
-                        arg2 as SearchViewModel,
-                        arg3 as p,
+                        castArg<SearchViewModel>("arg2", arg2),
+                        castArg<p>("arg3", arg3),
                         14
                     )
                 )
@@ -112,11 +120,30 @@
             else -> {
                 // Fallback for every type value outside 0 to 5; arg2 must be a String and arg3 a
                 // SwipeMenuState, or the casts throw.
-                val sourceFlow = arg1 as SwipeEventFlow
+                val sourceFlow = castArg<SwipeEventFlow>("arg1", arg1)
                 sourceFlow.collect(
-                    BranchingFlowCollector(collector, arg2 as String, arg3 as SwipeMenuState, 15)
+                    BranchingFlowCollector(
+                        collector,
+                        castArg<String>("arg2", arg2),
+                        castArg<SwipeMenuState>("arg3", arg3),
+                        15
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Casts one arg for the current type. A mismatch throws the same exception class as a plain
+     * cast, with a message that also gives the type value and the name of the wrong arg.
+     */
+    private inline fun <reified T : Any> castArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val label = "FlowCollectorWrapper type $type: $name"
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("$label is null, expected $expected")
+        }
+        throw ClassCastException("$label is ${value.javaClass.name}, expected $expected")
+    }
 }
